Every link event from the Zebra managers lands in one shared list as bare text such as "failed …" or "connected …", with nothing recording which manager sent it. The SPP and BLE listeners are even the same object, so a failure from the wrong link manager would satisfy an assertion meant for another. The SDK test also keeps its own separate list with its own copy of the callback code. Each recorded event should name the manager that reported it. All three managers should record into the same list. Tests should be able to check that a run only heard from the manager it drove.

Today the test class keeps one copy-on-write list of strings, `events`, and one inner class, `Events`, that implements both the SPP and the BLE connection callback interfaces. It writes "connected <address> <name>", "failed <error>" and "disconnected" into that list. The fields `spp` and `ble` are not two recorders: `ble` is assigned `spp`, and the comment above it says the two names only show which manager a call is aimed at. So once an event is in the list, nothing says where it came from.

That matters because the assertions are all of the form `heard("failed …")` or `heard("connected " + MAC + " ZD421")`. In `sppConnectsToAClassicZebraAndRefusesAnLeOnlyOne`, the check `heard("failed 设备不支持经典蓝牙SPP")` passes for any callback that pushes that text into the list. The same holds for the BLE checks on "failed 未找到写特征", "failed 未找到可写特征" and the retry message. The test proves that the text showed up. It does not prove that the manager under test sent it through the callback it was handed.

The SDK test avoids the shared list entirely. It builds an anonymous `ZebraSdkManager.ConnectionCallback` with its own local `heard` list and repeats the "connected", "failed" and "disconnected" formatting. It then calls `DartHost.waitUntil` directly with lambdas over that local list, twice with a three-second limit and once with eight seconds and a prefix match on "failed ". The same recording logic now lives in two shapes, and only one of them can use the `heard` helper.

What I want is one recorder per manager, all writing into the single `events` list, with each entry tagged by its source. `Events` gets a constructor taking a short tag and prefixes every event with it. The fields become `new Events("spp")`, `new Events("ble")` and a new `new Events("sdk")`. `Events` also implements `ZebraSdkManager.ConnectionCallback`. Its `onConnectionFailed(String)` and `onDisconnected()` share signatures across all three interfaces, so one body serves them all. The SDK's `onConnected(String)` is a plain overload beside the two-argument `onConnected(String, String)`, and it records "<tag> connected <address>".

I considered keeping separate lists per manager instead of tagging. But the file's own design is one shared list that `heard` polls, and the header comment describes exactly that. A tag keeps that shape, keeps the single `heard` helper, and still lets a test tell sources apart. It also means a late callback from the wrong manager would show up in the same list under the wrong tag, where a check can catch it.

Two small helpers are needed. The SDK test's final wait looks for any event starting with "failed " within 8000 ms, because the exact SDK error text varies. I add a prefix-matching wait that takes the timeout, built on the same `DartHost.waitUntil` call the file already uses with an int limit. The second helper is a check that every event recorded so far starts with a given tag and a space. That is what lets a test say it only heard from the manager it drove.

For example, in the SPP test the LE-only printer's refusal is now recorded as "spp failed 设备不支持经典蓝牙SPP" rather than "failed 设备不支持经典蓝牙SPP". The first connect in the SDK test used to put "connected AC:3F:A4:10:20:30" into the local list. It now puts "sdk connected AC:3F:A4:10:20:30" into `events`, and `heard("sdk connected " + MAC)` waits for it with the usual three seconds.

Every existing `heard` string has to gain its tag. In the SPP test that covers the connected and failed checks. In the BLE test it covers both connected checks, the "failed 未找到写特征" check and the following disconnect. In the drop test it covers the retry-exhausted failure, both connected checks, the GATT_SUCCESS disconnect and the "failed 未找到可写特征" check. No check is dropped or loosened: each keeps its exact text after the tag, and the tag only narrows what can satisfy it.

The new checks sharpen the tests. At the end of the SPP test, every event must come from "spp". After the BLE test's writable-characteristic failure and disconnect, everything since the last `events.clear()` must come from "ble", and the same holds at the end of the drop test. At the end of the SDK test, after the eight-second failure wait, everything must come from "sdk". That last list includes whatever `manager.disconnect()` reported, since that too goes through the SDK recorder.

One subtlety is the singletons. `ZebraBleManager.getInstance()` and the others may still hold a callback from an earlier test. JUnit builds a fresh test-class instance per test, though, and each `Events` writes into its own instance's `events` list. A stale callback therefore writes into a list no current assertion reads, and the only-from checks are not disturbed by earlier tests.

The `drop` helper does not change. It fires `onConnectionStateChange` on the manager's private `gattCallback`, and the manager then reports through whichever recorder it was given, here `ble`. The retry loop, the interceptor that throws on reconnect, and the `idleMainLooper` timing stay as they are. Only the strings they wait for pick up the "ble " prefix.

In the SDK test the local `heard` list and the anonymous callback go away, and `manager.connect(MAC, callback)` becomes `manager.connect(MAC, sdk)`. `heard.clear()` before the second connect becomes `events.clear()`. The `earlier` connection grabbed by reflection, the `assertThrows` on writing through it, the SDK_INT switch in try/finally and the packet checks are untouched. `List` and `CopyOnWriteArrayList` stay imported because `events` still uses them.

Comments that would turn false must change. The comment on `ble` claims it is the same object as `spp`, and that is rewritten to describe one tagged recorder per manager. The header sentence about the shared list gains a note that each event carries the manager that reported it. The `Events` javadoc now says it hears one manager's events, not both.

What the tests should pin down after this is simple. Each expected event arrives with the right manager's tag, with its existing text unchanged after the tag. No test hears an event from a manager it did not drive. The behaviour checked today, such as packet sizes, retries, refusals and SDK reconnects, is asserted exactly as before.

@@ -4,7 +4,8 @@
  * with packet splitting and connect retries, and ZebraSdkManager through the Zebra SDK's
  * BluetoothLeConnection. The managers are singletons fetched with getInstance, so tests disconnect
  * or reconnect to clear links left over from earlier tests. Link events land in one shared list
- * that heard polls. Some tests read private fields by reflection to fire GATT state changes by
+ * that heard polls, each tagged with the manager that reported it. Some tests read private fields
+ * by reflection to fire GATT state changes by
  * hand or to keep hold of an earlier connection.
  */
 package com.fenrolin.fenrolin_print;
@@ -64,30 +65,56 @@
         return DartHost.waitUntil(() -> events.contains(event), 3000);
     }
 
-    /** Hears both managers' link events. */
-    private final class Events implements ZebraSppManager.ConnectionCallback, ZebraBleManager.ConnectionCallback {
+    /**
+     * Polls for up to timeoutMs for any event starting with the prefix, for failures whose text
+     * varies.
+     */
+    private boolean heardStartingWith(String prefix, int timeoutMs) {
+        return DartHost.waitUntil(() -> events.stream().anyMatch(event -> event.startsWith(prefix)), timeoutMs);
+    }
+
+    /** True when every event recorded so far came from the recorder with the given tag. */
+    private boolean onlyFrom(String source) {
+        return events.stream().allMatch(event -> event.startsWith(source + " "));
+    }
+
+    /** Hears one manager's link events and records each with that manager's tag in front. */
+    private final class Events implements ZebraSppManager.ConnectionCallback, ZebraBleManager.ConnectionCallback,
+            ZebraSdkManager.ConnectionCallback {
+        private final String source;
+
+        Events(String source) {
+            this.source = source;
+        }
+
         @Override
         public void onConnected(String address, String name) {
-            events.add("connected " + address + " " + name);
+            events.add(source + " connected " + address + " " + name);
+        }
+
+        @Override
+        public void onConnected(String address) {
+            events.add(source + " connected " + address);
         }
 
         @Override
         public void onConnectionFailed(String error) {
-            events.add("failed " + error);
+            events.add(source + " failed " + error);
         }
 
         @Override
         public void onDisconnected() {
-            events.add("disconnected");
-        }
-    }
-
-    private final Events spp = new Events();
+            events.add(source + " disconnected");
+        }
+    }
+
     /**
-     * ble is the very same object as spp, so both managers report into one event list; the two
-     * names only show which manager a call is aimed at.
+     * One recorder per manager, all writing into the same event list. The tag in front of each
+     * event names the manager that reported it, so a test can tell an SPP failure from a BLE one.
      */
-    private final Events ble = spp;
+    private final Events spp = new Events("spp");
+    private final Events ble = new Events("ble");
+    private final Events sdk = new Events("sdk");
 
     @Test
     public void sppConnectsToAClassicZebraAndRefusesAnLeOnlyOne() {
@@ -97,7 +124,7 @@
         manager.init(RuntimeEnvironment.getApplication());
 
         manager.connect(MAC, spp);
-        assertTrue(heard("connected " + MAC + " ZD420"));
+        assertTrue(heard("spp connected " + MAC + " ZD420"));
         assertTrue(manager.isConnected());
         assertTrue(manager.writeData("^XA^XZ".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(DartHost.waitUntil(() -> printer.text().equals("^XA^XZ"), 3000));
@@ -108,7 +135,9 @@
         // fixed message instead of connecting.
         StandInPrinters.add("AC:3F:A4:10:20:31", "ZD421", true, false);
         manager.connect("AC:3F:A4:10:20:31", spp);
-        assertTrue(heard("failed 设备不支持经典蓝牙SPP"));
+        assertTrue(heard("spp failed 设备不支持经典蓝牙SPP"));
+        // Only the SPP manager was driven, so nothing may have been heard from another recorder.
+        assertTrue(onlyFrom("spp"));
     }
 
     @Test
@@ -118,7 +147,7 @@
         manager.init(RuntimeEnvironment.getApplication());
 
         manager.connect(MAC, ble);
-        assertTrue(heard("connected " + MAC + " ZD421"));
+        assertTrue(heard("ble connected " + MAC + " ZD421"));
         // 1100 bytes is recorded as packets of 500, 500 and 100, so writes are cut into pieces of
         // at most 500 bytes with the remainder last.
         byte[] job = new byte[1100];
@@ -130,7 +159,7 @@
         // A second connect first drops the live link, then connects again half a second later.
         events.clear();
         manager.connect(MAC, ble);
-        assertTrue(heard("connected " + MAC + " ZD421"));
+        assertTrue(heard("ble connected " + MAC + " ZD421"));
         manager.disconnect();
         assertFalse(manager.isConnected());
         // After disconnect there is no link, so writeData returns false instead of sending.
@@ -141,8 +170,9 @@
         StandInPrinters.add("AC:3F:A4:10:20:32", "ZQ110", true, false).writable = false;
         events.clear();
         manager.connect("AC:3F:A4:10:20:32", ble);
-        assertTrue(heard("failed 未找到写特征"));
-        assertTrue(heard("disconnected"));
+        assertTrue(heard("ble failed 未找到写特征"));
+        assertTrue(heard("ble disconnected"));
+        assertTrue(onlyFrom("ble"));
     }
 
     /** Drops the manager's link attempt with the given GATT status. */
@@ -172,13 +202,13 @@
             drop(manager, 133);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        assertTrue(heard("failed 连接失败，已达到最大重试次数"));
+        assertTrue(heard("ble failed 连接失败，已达到最大重试次数"));
 
         // A retry still queued when the user disconnects does not connect again.
         StandInPrinters.add(MAC, "ZD421", true, false);
         events.clear();
         manager.connect(MAC, ble);
-        assertTrue(heard("connected " + MAC + " ZD421"));
+        assertTrue(heard("ble connected " + MAC + " ZD421"));
         manager.disconnect();
         // The drop below queues a retry, and the disconnect that follows must cancel it. If the
         // retry still ran, the interceptor would throw when the looper idles.
@@ -195,10 +225,10 @@
         // writable is refused, not connected through the old link's characteristic.
         events.clear();
         manager.connect(MAC, ble);
-        assertTrue(heard("connected " + MAC + " ZD421"));
+        assertTrue(heard("ble connected " + MAC + " ZD421"));
         // A drop with GATT_SUCCESS is reported as a plain disconnect.
         drop(manager, BluetoothGatt.GATT_SUCCESS);
-        assertTrue(heard("disconnected"));
+        assertTrue(heard("ble disconnected"));
         BluetoothGattService other = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         other.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
@@ -209,8 +239,9 @@
             gatt.connect();
         });
         manager.connect(plain.getAddress(), ble);
-        assertTrue(heard("failed 未找到可写特征"));
+        assertTrue(heard("ble failed 未找到可写特征"));
         assertFalse(manager.isConnected());
+        assertTrue(onlyFrom("ble"));
     }
 
     @Test
@@ -232,26 +263,9 @@
         ZebraSdkManager manager = ZebraSdkManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         assertTrue(manager.isSdkAvailable());
-        List<String> heard = new CopyOnWriteArrayList<>();
-        ZebraSdkManager.ConnectionCallback callback = new ZebraSdkManager.ConnectionCallback() {
-            @Override
-            public void onConnected(String deviceAddress) {
-                heard.add("connected " + deviceAddress);
-            }
-
-            @Override
-            public void onConnectionFailed(String error) {
-                heard.add("failed " + error);
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add("disconnected");
-            }
-        };
-
-        manager.connect(MAC, callback);
-        assertTrue(DartHost.waitUntil(() -> heard.contains("connected " + MAC), 3000));
+
+        manager.connect(MAC, sdk);
+        assertTrue(heard("sdk connected " + MAC));
         byte[] job = "! 0 200 200 100 1\r\nPRINT\r\n".getBytes(StandardCharsets.US_ASCII);
         assertTrue(manager.writeData(job));
         assertEquals(new String(job, StandardCharsets.US_ASCII), printer.text());
@@ -269,9 +283,9 @@
         assertEquals(new String(job, StandardCharsets.US_ASCII) + "PRINT\r\n", printer.text());
         // Connecting again closes the earlier connection.
         BluetoothLeConnection earlier = ReflectionHelpers.getField(manager, "connection");
-        heard.clear();
-        manager.connect(MAC, callback);
-        assertTrue(DartHost.waitUntil(() -> heard.contains("connected " + MAC), 3000));
+        events.clear();
+        manager.connect(MAC, sdk);
+        assertTrue(heard("sdk connected " + MAC));
         // The earlier connection was closed by the second connect, so writing through it throws.
         assertThrows(ConnectionException.class, () -> earlier.write(job));
         manager.disconnect();
@@ -279,8 +293,9 @@
 
         // No printer answers at this address; an SDK connect failure can take several seconds,
         // hence the eight-second wait.
-        manager.connect("AC:3F:A4:10:20:39", callback);
-        assertTrue(DartHost.waitUntil(() -> heard.stream().anyMatch(event -> event.startsWith("failed ")), 8000));
+        manager.connect("AC:3F:A4:10:20:39", sdk);
+        assertTrue(heardStartingWith("sdk failed ", 8000));
+        assertTrue(onlyFrom("sdk"));
     }
 
     @Test
